The close button on the finish message can act on taps that no longer belong to the message on screen. If two quick taps are queued while the main thread is busy, the listener is told about the close twice. A tap that lands after the view has been hidden from code still reports a user close. A tap meant for one message can also dismiss the one that replaces it, before anyone has read it. Each close callback should stand for one real dismissal of a visible message, because callers probably move the research flow on from it.

The close button's click handler does two things with no condition beyond a null check on the listener: it calls hide, which sets the view INVISIBLE, and then it calls onCloseClick on whatever listener is stored. It never asks whether a message is actually showing at that moment. The handler quietly assumes that a click can only arrive while the view is visible, and that the click belongs to the message currently on screen. Neither assumption holds on Android.

The reason is how the platform delivers a tap. When the finger lifts, the button does not run its click listener straight away; it posts the click to the main thread's queue. If the main thread has been busy, several touch events can be handled in one go, so two lifts can each post a click before the first one runs. Setting the view INVISIBLE stops new touches from starting on it, but it does not withdraw a click already in the queue. A finger that is already down when the view is hidden can also still be lifted and yield a click.

Take two quick taps on a message shown with a listener L. Under the present lines the first click hides the view and calls L.onCloseClick(). The second click runs against an INVISIBLE view, calls hide again to no effect, finds the listener still not null and calls L.onCloseClick() a second time, so one dismissal gives two callbacks. Under the new lines the second click finds getVisibility() equal to INVISIBLE and returns, so L hears about it once. The same check covers a tap that is queued just before some caller hides the view itself: today L is told that the user closed it, and afterwards L is told nothing.

The visibility check alone does not cover the third case. Suppose L reacts to the close by calling show("B", M) at once. Two queued taps on message "A" then play out like this today: the first click hides "A" and calls L, L shows "B", and the second click finds the view VISIBLE again, hides "B" and calls M. The user never gets to read "B". A check on visibility passes here, because the view really is visible; what is wrong is that the tap was made before "B" existed. So show also has to discard close taps left over from earlier.

For that I use what the platform already offers. cancelPendingInputEvents on the close button removes clicks that are posted but have not yet run, and setPressed(false) disarms a press whose finger is still down, since the button only turns a lift into a click while it counts as pressed. Both run at the start of show, before the new listener is stored. In the example above, the second tap on "A" is gone by the time "B" appears, and "B" stays until somebody taps its own close button. Calling this from inside the click handler, by way of the listener, is safe because it only removes entries that are still waiting.

The obvious alternative is to clear the stored listener on close, so that a second click finds null. I decide against it for two reasons. The field is public and is documented as staying set until the next show, so emptying it would change something other code could lean on, for instance code that hides the view and later makes it visible again directly. It would also leave the third case broken, because show puts a fresh listener in place before the stray click runs. A time-based debounce is worse still, as it needs an arbitrary interval and could swallow a legitimate quick dismissal.

The order inside a genuine close stays as it is: hide first, then the callback, so the listener still runs with the view already invisible and can safely call show again. A null listener still means the button only hides the view. I move this logic into a small method of its own so that the check, the hiding and the callback read as one rule, and the handler merely forwards to it.

Callers need no change. The activity creates one of these views and holds a finishListener for it; the signatures of show and hide and the shape of FinishListener stay the same. The differences a caller can notice are the missing spurious callbacks, including when code triggers the button's click while the view is hidden, and one trade-off: if show is called while a message is already up, a tap in flight at that instant is dropped and has to be repeated. I think that is right, since the text under the finger has just been replaced.

Two things deserve a check. cancelPendingInputEvents arrived with API level 19, so the project's minimum must be at least that, which it probably is. And if the view ever sits inside a scrolling container, the button waits briefly before it counts as pressed, but cancelPendingInputEvents cancels that wait too, so a finger put down in that short window cannot close the new message.

Tests should pin down the callback count. Calling performClick twice on closeButton after one show should give exactly one onCloseClick, and calling hide and then performClick should give none. A listener that calls show again from its callback should leave the view VISIBLE with the new text when two clicks were posted beforehand; that needs real touch events, or a controlled looper, because performClick skips the queue. An ordinary show, tap, show, tap sequence should still report one close for each message.

@@ -1,7 +1,9 @@
 /*
  * Displays a finish message in an overlay whose close button hides it and then notifies a
  * listener. show stores the listener, makes the view visible and sets the message text. The
- * listener stays stored after closing until the next show replaces it.
+ * listener stays stored after closing until the next show replaces it, but it is notified only
+ * when a tap closes a message that is visible. Taps left over from before a show never close the
+ * message which that show displays.
  */
 package com.prilaren.jalrodex.views;
 
@@ -23,7 +25,9 @@
     public ImageView closeButton;
 
     /**
-     * Set by show; while it is null, the close button only hides the view.
+     * Set by show; while it is null, the close button only hides the view. It stays set after a
+     * close, so being non-null does not mean that a message is showing; the visibility of the view
+     * tells that.
      */
     public FinishListener listener;
 
@@ -43,6 +47,9 @@
     /**
      * INVISIBLE keeps the view's layout space, unlike GONE, so showing it again causes no relayout
      * of its siblings.
+     *
+     * Hiding from code does not notify the listener, and a tap on the close button that is still
+     * under way at that point does not notify it either.
      */
     public void hide() {
         setVisibility(INVISIBLE);
@@ -70,23 +77,53 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before the callback, so the listener runs with the view already
-                // invisible.
-                hide();
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                closeFromTap();
             }
         });
     }
 
+    /**
+     * Android posts clicks to the main thread's queue, so one can still arrive after the view has
+     * been hidden. Such a late click closes nothing and must not reach the listener.
+     */
+    private void closeFromTap() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Hiding comes before the callback, so the listener runs with the view already
+        // invisible.
+        hide();
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Discards taps on the close button that began before now: clicks that are queued but have not
+     * run, and a press whose finger has not been lifted yet.
+     */
+    private void discardEarlierTaps() {
+        closeButton.cancelPendingInputEvents();
+        closeButton.setPressed(false);
+    }
+
+    /**
+     * Replaces any message that is still showing, together with its listener. May be called from
+     * within onCloseClick.
+     */
     public void show(String message, FinishListener l) {
+        // An earlier tap was meant for the previous message and must not close this one unread.
+        discardEarlierTaps();
         listener = l;
         setVisibility(VISIBLE);
         messageText.setText(message);
     }
 
     public interface FinishListener {
+        /**
+         * Called once each time a tap on the close button dismisses a visible message, after the
+         * view has been hidden.
+         */
         void onCloseClick();
     }
 
